The local test mailbox can fill folders and later report only the subjects they hold. That is too little for a tool that moves mail between folders by year. A test cannot give a message flags such as read or flagged before the run, and it cannot check afterwards which flags a message kept or which year its received date falls in. A move that drops a message's read state or resets its date would therefore go unnoticed. The helper should be able to add messages with flags and report each message's flags and received year per folder.

The helper builds plain messages with `message(year, subject)`, appends them with `add`, and reads folders back with `subjects`. `subjects` opens the folder read-only, collects `getSubject()` from every message, and closes the folder in a `finally`. So subjects are the only thing a test can learn about a message after a run. The organizer's whole job is to move messages into year folders, and a move can lose more than the subject would show.

Two properties matter most after a move. The first is the flags: a user whose mail is reorganized does not want every read message to come back unread, or starred messages to lose their star. The second is the received date. The javadoc of `message` says the message is sent, and so received, in the middle of the given year. That probably means appending uses the sent date as the internal date. If a move resets that date, a later run would sort the message into the wrong year. Neither property can be set up or checked today.

On the input side, I give `message` a trailing `Flags.Flag...` parameter and set each flag on the new `MimeMessage` before returning it. A standalone `MimeMessage` keeps its flags locally, and `appendMessages` probably sends them along with the message, so the flags arrive on the server with no further work in `add`. The three-argument `add(folderName, year, subject)` gets the same trailing varargs and passes them through.

Because the parameter is varargs, every existing call stays valid. `mailbox.message(2023, "Report")` and `mailbox.add("P/C/D", 2023, "m")` compile as before and produce the same unflagged messages. I extend these two signatures rather than adding separate overloads. Twin methods that differ only by a varargs tail are easy to call ambiguously, and one signature keeps the file short.

There is one overload question. `add(String, Message...)` sits next to the widened `add(String, int, String, Flags.Flag...)`. A call like `add("x", 2023, "m")` cannot match the `Message...` form, and a call that passes messages cannot match the `int` form, so resolution stays unambiguous.

On the output side, I add `receivedYears(folderName)` and `flags(folderName)`. Each returns a map from subject to value in folder order, which is why I use a `LinkedHashMap`. Keying by subject fits how tests in this suite already talk about messages: they give each one a short distinct subject like "in year folder" and assert on subjects. I state in the javadoc that subjects are expected to be distinct, since a repeated subject would overwrite an earlier entry. The alternative is a list of pairs, but that makes assertions clumsier without a real gain.

To avoid copying the open/try/close block three times, I pull it into a private `read` helper. It opens the folder read-only, hands each message to a small reader, and closes in `finally`. The standard `Consumer` cannot be used for the reader because its accessors throw the checked `MessagingException`. So I add a tiny private functional interface whose method declares that exception. `subjects` is then rewritten on top of `read`. It still opens the folder read-only, still returns the subjects in message order, and still closes without expunging, so its results do not change.

The received year comes from `getReceivedDate()`, converted with `ZoneId.systemDefault()`. That is the same zone `message` uses when it sets the sent date, so a message made for 2020 reports 2020 no matter where the tests run. Mid-June leaves plenty of room, and no zone offset can move the date across a year boundary.

Flags need one adjustment. The server sets `\Recent` on its own for whichever session first sees a newly appended or copied message. Whether it shows up therefore depends on session history, not on what the organizer did. I take `RECENT` out of the reported `Flags`. This is safe because `Message.getFlags()` hands out a copy, so removing it does not touch the message. User flags and the other system flags stay as the server reports them, and tests can compare the result with an equal `Flags` object.

An example shows the difference. Under the present lines, `add("Work", message(2020, "a"))` followed by `subjects("Work")` yields `["a"]`, and nothing more can be asked. Under the new lines, `add("Work", 2020, "a", Flags.Flag.SEEN, Flags.Flag.FLAGGED)` followed by `flags("Work")` yields a map of "a" to a `Flags` holding `\Seen` and `\Flagged`. `receivedYears("Work")` yields a map of "a" to 2020. `subjects("Work")` still yields `["a"]`.

An unflagged message added the old way reports an empty `Flags` once `\Recent` is removed. That gives a test a clean baseline for showing that the organizer does not invent flags either. An empty folder gives empty maps, just as `subjects` gives an empty list today.

What the tests built on this should pin down is the following. After organizing, a message added with `SEEN` into a year-mixed folder appears in its year folder still carrying `\Seen`, and its received year still equals the year it was created for. The existing `subjects` assertions keep passing unchanged, which confirms the shared reading helper behaves as the old inline loop did.

Besides the new methods and the widened signatures, only imports change: `Flags`, plus `LinkedHashMap` and `Map` for the returned maps. The class comment about filling the account before a test and inspecting it afterwards stays true and needs no change. The `message` javadoc is updated to say that the given flags travel with the message when it is added.

@@ -1,5 +1,6 @@
 package pl.obnevio.imaporganizer;
 
+import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -11,7 +12,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,14 +49,20 @@
     store.connect(HOST, 143, user, PASSWORD);
   }
 
-  /** A plain message sent (and so received) in the middle of the given year. */
-  public MimeMessage message(int year, String subject) throws MessagingException {
+  /**
+   * A plain message sent (and so received) in the middle of the given year, carrying the given
+   * flags, which travel with it when it is added.
+   */
+  public MimeMessage message(int year, String subject, Flags.Flag... flags) throws MessagingException {
     MimeMessage message = new MimeMessage(session);
     message.setSubject(subject);
     message.setFrom("alice@example.com");
     message.setRecipients(Message.RecipientType.TO, "bob@example.com");
     message.setSentDate(Date.from(LocalDate.of(year, 6, 15).atStartOfDay(ZoneId.systemDefault()).toInstant()));
     message.setText("Body of " + subject);
+    for (Flags.Flag flag : flags) {
+      message.setFlag(flag, true);
+    }
     return message;
   }
 
@@ -66,22 +75,40 @@
     folder.appendMessages(messages);
   }
 
-  public void add(String folderName, int year, String subject) throws MessagingException {
-    add(folderName, message(year, subject));
+  public void add(String folderName, int year, String subject, Flags.Flag... flags) throws MessagingException {
+    add(folderName, message(year, subject, flags));
   }
 
   public List<String> subjects(String folderName) throws MessagingException {
-    Folder folder = store.getFolder(folderName);
-    folder.open(Folder.READ_ONLY);
-    try {
-      List<String> subjects = new ArrayList<>();
-      for (Message message : folder.getMessages()) {
-        subjects.add(message.getSubject());
-      }
-      return subjects;
-    } finally {
-      folder.close(false);
-    }
+    List<String> subjects = new ArrayList<>();
+    read(folderName, message -> subjects.add(message.getSubject()));
+    return subjects;
+  }
+
+  /**
+   * Each message's subject with the year of its received date, in folder order. Subjects are
+   * expected to be distinct within the folder.
+   */
+  public Map<String, Integer> receivedYears(String folderName) throws MessagingException {
+    Map<String, Integer> years = new LinkedHashMap<>();
+    read(folderName, message -> years.put(message.getSubject(),
+        message.getReceivedDate().toInstant().atZone(ZoneId.systemDefault()).getYear()));
+    return years;
+  }
+
+  /**
+   * Each message's subject with its flags, in folder order. Subjects are expected to be distinct
+   * within the folder. \Recent is left out, as the server sets it on its own for whichever session
+   * first sees a message.
+   */
+  public Map<String, Flags> flags(String folderName) throws MessagingException {
+    Map<String, Flags> flags = new LinkedHashMap<>();
+    read(folderName, message -> {
+      Flags messageFlags = message.getFlags();
+      messageFlags.remove(Flags.Flag.RECENT);
+      flags.put(message.getSubject(), messageFlags);
+    });
+    return flags;
   }
 
   /** Every folder's full name, sorted. */
@@ -106,6 +133,23 @@
     store.getFolder(folderName).setSubscribed(true);
   }
 
+  /** Opens the folder read-only and hands each of its messages to the reader, in folder order. */
+  private void read(String folderName, MessageReader reader) throws MessagingException {
+    Folder folder = store.getFolder(folderName);
+    folder.open(Folder.READ_ONLY);
+    try {
+      for (Message message : folder.getMessages()) {
+        reader.read(message);
+      }
+    } finally {
+      folder.close(false);
+    }
+  }
+
+  private interface MessageReader {
+    void read(Message message) throws MessagingException;
+  }
+
   @Override
   public void close() throws MessagingException {
     store.close();
